The identity-card screen accepts any pair of validity dates. A user can pick an end date that falls before, or on, the start date, either by hand or because photo recognition misread the back of the card. The form then submits that range without complaint, and the reviewer is left to reject it. The validity period should make sense before it is sent: an end date that does not follow the start date should be refused when it is picked, flagged when recognition produces it, and should block submission with a clear message.

Today the two validity fields, `timeFrom` and `timeTo`, are plain TextViews. Three things write to them. The shared `datePicker` fills whichever view it was shown for in `onTimeSelect`. `applyPhoto` for type 14 fills both from the recognized `issueDate` and `expiryDate`, and writes 2099-12-31 when the expiry contains 长期. `showIdentity` copies them from a stored record. `submitIdentity` only asks `ViewUtil.isNull` whether each field is filled. Nothing ever compares the two dates, so a backwards range goes straight into `identityMap` as `startDate` and `endDate` and is upserted.

I want one small predicate that answers whether the range is consistent, and I want every place that sets or submits dates from user action to use it. The predicate reads both fields with `ViewUtil.getViewString` and parses them with `TimeUtil.getLongByString`, the same parser `showIdentity` already applies to `endDate` for the expiry check. The end must be strictly later than the start. If either field is empty, there is nothing to compare, and the predicate reports the range as valid. That matters because the picker usually fills one field while the other is still blank, and an empty field is already caught at submit by the existing `isNull` checks. Both stored and picked strings are probably in the same day format, since `TimeUtil.getTime` produces the picker's text and the 2099-12-31 fallback follows that pattern. That format still has to be checked against `getLongByString`.

In `submitIdentity`, the check goes right after the `timeTo` null check and before the photo checks. Problems are then reported in field order, and nothing touches `entityData` until the range is sound. The message is a constant because the picker shows the same text.

For the picker, a warning alone would leave the bad date in the field. Instead, I remember the view's previous text and tag before writing the new date. If the range then fails the check, I put the old text and tag back and show the toast. This keeps the field in its last valid state. The user sees at once why the pick did not take, and can fix the other field first if that is the one that is wrong. Disabling past dates in the picker would also work, but it needs the other field's value at show time, and the range check would be needed at submit anyway.

Recognition is different. The OCR output is the user's own card, and reverting it would hide what was read. So after `applyPhoto` fills both dates for type 14, a failing check shows a softer prompt asking the user to verify the dates, and the values stay in place. The submit check still stops them if they are not corrected. `showIdentity` stays as it is, because a stored record was already accepted by the server, and flagging it on load would add noise to the status lines.

The class header says two conditions gate submission, and the `submitIdentity` javadoc lists only fields and photos. Both become incomplete, so I update them to mention the date order.

Some examples. Start 2020-03-01, then picking 2019-05-01 as the end: today the field shows 2019-05-01 and the upsert carries that range. With the new check, `timeTo` goes back to its previous value, which is empty if nothing was set, and the toast explains why. A type 14 reply with issueDate 2020-03-01 and expiryDate 长期 gives 2020-03-01 to 2099-12-31, which passes, so no prompt appears and the success dialog flow in the activity test is unchanged. Equal dates, such as 2020-03-01 for both, now fail because the comparison is strict.

A test should check four things. A backwards pick is reverted. A backwards OCR result leaves both values but blocks `submitIdentity`, so no dialog appears. A valid range still reaches the "身份证认证成功！" dialog. An end date equal to the start date is rejected.

@@ -3,8 +3,10 @@
  * shows any identity record the host passes in, lets the user photograph both sides of the card,
  * and submits the merged form with an upsert request. Each photo upload returns recognized fields
  * that prefill the form. A front upload, or leaving the ID number field, looks up an existing
- * record by that number. Two conditions gate submission: entityData must have loaded, and both
- * photo maps must be present. A successful submit saves preferences, posts two EventBus messages
+ * record by that number. Three conditions gate submission: entityData must have loaded, the
+ * validity end date must follow the start date, and both photo maps must be present. A date
+ * picked out of order is reverted, and recognized dates out of order prompt the user to check
+ * them. A successful submit saves preferences, posts two EventBus messages
  * and shows a dialog whose confirm asks the scroll listener to move on.
  */
 package com.my.freight.fragment.driver;
@@ -173,10 +175,25 @@
     }
 
 
-    /**
-     * Checks every form field and both photos and stops at the first gap. It then writes the form
-     * into entityData's identity and carrier maps and upserts the entity. loadEntity must have
-     * filled entityData first.
+    public static final String DATE_ORDER_MSG = "有效期结束日期必须晚于开始日期";
+
+    /**
+     * Returns false when both date fields are filled and the end date is not later than the
+     * start date. An empty field leaves nothing to compare and counts as valid.
+     */
+    public final boolean isDateRangeValid() {
+        String start = ViewUtil.getViewString(timeFrom);
+        String end = ViewUtil.getViewString(timeTo);
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return TimeUtil.getLongByString(end) > TimeUtil.getLongByString(start);
+    }
+
+    /**
+     * Checks every form field, the order of the validity dates and both photos, and stops at the
+     * first gap. It then writes the form into entityData's identity and carrier maps and upserts
+     * the entity. loadEntity must have filled entityData first.
      */
     public final void submitIdentity() {
         if (entityData == null) {
@@ -188,6 +205,10 @@
         if (ViewUtil.isNull(tvAddress.getValueView())) return;
         if (ViewUtil.isNull(timeFrom)) return;
         if (ViewUtil.isNull(timeTo)) return;
+        if (!isDateRangeValid()) {
+            showToast(DATE_ORDER_MSG);
+            return;
+        }
         if (frontPhoto == null) {
             showToast("请认证身份证正面");
             return;
@@ -447,6 +468,11 @@
                 // field always holds a date. For example, 长期 gives 2099-12-31, while 2030-01-01
                 // passes through unchanged.
                 timeTo.setText(reversePhoto.getAllString("expiryDate").contains("长期") ? "2099-12-31" : reversePhoto.getAllString("expiryDate"));
+                // Recognized dates are kept as read, but an out-of-order range asks the user to
+                // check them; submitIdentity still refuses it until corrected.
+                if (!isDateRangeValid()) {
+                    showToast("识别的有效期有误，请核对日期");
+                }
                 break;
             default:
                 break;
@@ -507,8 +533,16 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = TimeUtil.getTime(date);
                 if (v instanceof TextView) {
+                    // A pick that puts the end date on or before the start date is reverted.
+                    String previousText = ((TextView) v).getText().toString();
+                    Object previousTag = v.getTag();
                     ((TextView) v).setText(time);
                     v.setTag(time);
+                    if (!isDateRangeValid()) {
+                        ((TextView) v).setText(previousText);
+                        v.setTag(previousTag);
+                        showToast(DATE_ORDER_MSG);
+                    }
                 }
             }
         };
